The recognition and file jobs (PDF image extraction, TIFF writing, OCR, MRZ, check and barcode recognition) are called straight on the React Native module thread. If they do their work synchronously, they hold up every other SDK call from JavaScript until they finish. These jobs should run off that thread, so quick calls stay responsive. Their order relative to each other must stay as JavaScript issued it.

Every @ReactMethod in this module runs on React Native's native modules thread. Today each of the seven heavy methods at the bottom of the class (extractImagesFromPdf, writeTIFF, performOCR, recognizeMrz, recognizeCheckOnImage, detectBarcodesOnImage and detectBarcodesOnImages) converts its options with toHashMap and calls SBNWOperations on that same thread. OCR over several pages or barcode scanning over a list of images is probably synchronous and slow. While it runs, the queue is blocked. A page rotation, a filter preview or getLicenseInfo issued afterwards cannot start until the job returns, even though each finishes in moments.

The fix is to hand these seven calls to a background worker and let the bridge method return at once. The result still reaches JavaScript through the promise, exactly as now, because each job still gets its own delegate(promise). I use a single worker thread rather than a pool. A pool would let two OCR or barcode jobs overlap, and nothing here shows that SBNWOperations tolerates parallel recognition. One thread also keeps these jobs in the order JavaScript called them, which is what callers get today. The executor is static and its thread is a daemon. Module instances are created per React context, and tests build extra instances, so one shared worker avoids collecting idle threads. A daemon never keeps the process alive, and that also spares me a shutdown hook tied to a particular React Native lifecycle method. I leave the quick page and image operations on the bridge thread, because a thread hop would cost them more than it saves.

Take an example. JavaScript calls performOCR with a large page list and then getLicenseInfo. Today getLicenseInfo's call into SBNWOperations waits until performOCR's returns. With the worker, performOCR is queued on the worker and the bridge thread reaches getLicenseInfo immediately, so its promise can settle first. Two performOCR calls followed by recognizeMrz still run one after another in that order on the worker, as today.

Some edges need care. The toHashMap conversion moves into the lambda, so the recursive copy of nested maps and arrays also leaves the bridge thread. The bridge does not touch the ReadableMap after the call returns, so only the worker reads it. The options and promise parameters are effectively final, so the lambdas capture them directly. Suppose SBNWOperations throws instead of rejecting through the delegate. That exception now surfaces on the worker thread rather than in the bridge's call handler, and newSingleThreadExecutor replaces the dead thread so later jobs still run. A heavy job can now overlap a quick bridge-thread call, which probably touches separate engines, but that still has to be checked. Two new imports from java.util.concurrent are needed. The method names, parameters and module name stay the same, so the existing call sites and the "GalleroSDK" lookups keep working.

A test should call performOCR and then a quick method such as getLicenseInfo. It should assert that the quick promise can settle without waiting for the job. It should also check that two queued recognition calls resolve in call order. The existing recognition tests must await their promises rather than expect them settled when the call returns.

@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import io.gallero.sdk.sdk_native_wrapper.SBNWOperations;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The SDK's operations for the JS side; each answers through its promise.
@@ -45,6 +48,17 @@
     private static ResultProxyDelegate delegate(Promise promise) {
         return new ResultProxyDelegate(promise);
     }
+
+    /**
+     * Single background worker for the long-running recognition and file jobs, so they no longer
+     * hold the bridge's native modules thread while they run. One thread keeps these jobs in the
+     * order JavaScript issued them. It is a daemon shared by all module instances.
+     */
+    private static final ExecutorService JOB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GalleroSDK-jobs");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @ReactMethod
     public void initializeSdk(ReadableMap config, Promise promise) {
@@ -143,37 +157,38 @@
 
     @ReactMethod
     public void extractImagesFromPdf(ReadableMap options, Promise promise) {
-        SBNWOperations.INSTANCE.extractImagesFromPdf(options.toHashMap(), delegate(promise));
+        // Heavy jobs from here on run on JOB_EXECUTOR; the map conversion happens there too.
+        JOB_EXECUTOR.execute(() -> SBNWOperations.INSTANCE.extractImagesFromPdf(options.toHashMap(), delegate(promise)));
     }
 
     @ReactMethod
     public void writeTIFF(ReadableMap options, Promise promise) {
-        SBNWOperations.INSTANCE.writeTIFF(options.toHashMap(), delegate(promise));
+        JOB_EXECUTOR.execute(() -> SBNWOperations.INSTANCE.writeTIFF(options.toHashMap(), delegate(promise)));
     }
 
     @ReactMethod
     public void performOCR(ReadableMap options, Promise promise) {
-        SBNWOperations.INSTANCE.performOCR(options.toHashMap(), delegate(promise));
+        JOB_EXECUTOR.execute(() -> SBNWOperations.INSTANCE.performOCR(options.toHashMap(), delegate(promise)));
     }
 
     @ReactMethod
     public void recognizeMrz(ReadableMap options, Promise promise) {
-        SBNWOperations.INSTANCE.recognizeMrz(options.toHashMap(), delegate(promise));
+        JOB_EXECUTOR.execute(() -> SBNWOperations.INSTANCE.recognizeMrz(options.toHashMap(), delegate(promise)));
     }
 
     @ReactMethod
     public void recognizeCheckOnImage(ReadableMap options, Promise promise) {
-        SBNWOperations.INSTANCE.recognizeCheckOnImage(options.toHashMap(), delegate(promise));
+        JOB_EXECUTOR.execute(() -> SBNWOperations.INSTANCE.recognizeCheckOnImage(options.toHashMap(), delegate(promise)));
     }
 
     @ReactMethod
     public void detectBarcodesOnImage(ReadableMap options, Promise promise) {
-        SBNWOperations.INSTANCE.detectBarcodesOnImage(options.toHashMap(), delegate(promise));
+        JOB_EXECUTOR.execute(() -> SBNWOperations.INSTANCE.detectBarcodesOnImage(options.toHashMap(), delegate(promise)));
     }
 
     @ReactMethod
     public void detectBarcodesOnImages(ReadableMap options, Promise promise) {
         // Plural counterpart of detectBarcodesOnImage; both forward their whole options map.
-        SBNWOperations.INSTANCE.detectBarcodesOnImages(options.toHashMap(), delegate(promise));
+        JOB_EXECUTOR.execute(() -> SBNWOperations.INSTANCE.detectBarcodesOnImages(options.toHashMap(), delegate(promise)));
     }
 }
